The new-topic form always offers an image attachment. A snapshot passed in `snap_path` is previewed and kept. A retried draft brings its image back. The thumbnail placeholder always sits under the content field, and tapping it opens the gallery. Some callers want a text-only topic, and today they cannot opt out. The form should accept an `allow_image` extra on the opening Intent, defaulting to true. When it is false, the form should show no thumbnail, keep no image path from the snapshot, the draft or a gallery result, and show no image toasts. Behaviour without the extra must stay exactly as it is.

Today the form treats an image as always possible. The constructor copies `snap_path` from the Intent into `imagePath` without condition. It adds `imageView` to the content box and wires it to `ToggleClickListener`. For a retry it copies `draft.imagePath` back. It then calls `updateImagePreview()`, which either decodes the chosen file or decodes the default image into the thumbnail. `onImagePicked` accepts any OK result that carries data and runs the preview again. None of these steps consults the caller. A host that opens the page for a text-only post still gets the placeholder, and any snapshot path it happens to pass is previewed and kept.

I want a single switch that the caller sets on the Intent, next to the extras the constructor already reads (`snap_path`, `post_type`). A boolean extra named `allow_image` with a default of true fits that pattern. Callers that do not know about it keep today's behaviour, and `BbsModule`, which just passes its Intent through, needs no change. I keep the switch in a package-private field, `imageEnabled`, rather than rereading the Intent each time. The preview and picker paths then test one value, and the other listener classes in the package can look at it later if they need to.

Field initializers run inside the private constructor reached through `this(a)`. So `imageEnabled` starts as true before the public constructor body assigns it from the Intent. The assignment happens before `imagePath` is read, so the snapshot path can be dropped at that point. When images are disabled, `imagePath` becomes null straight away. That matters because the path is what a post eventually carries, and the submit listener probably reads it from the view. A null path there already means "no image", the same state `clearImagePath` produces.

The thumbnail itself is still created and added to `contentLayout`. Other code keeps referring to `imageView`: `updateImagePreview` sets its tag and bitmap, and the listener classes probably read the tag. Leaving it null would invite crashes in those places. Instead I set it to `View.GONE` when images are disabled. The content box keeps its input background and its 100dp minimum height, so the text field still looks like a normal input, just without the picture under it. Because the view is gone, its click listener can no longer fire. The image menu is only reached through it, so the menu stays hidden as well.

The retry path needs the same treatment. With a draft present, the constructor assigns `draft.imagePath` before calling `updateImagePreview()`. I make that assignment conditional, so a retry opened with `allow_image` false keeps the draft's title and content but not its image. The comments about what a draft restores and why the preview always runs have to say this, or they become false.

`updateImagePreview()` gets an early exit when images are disabled. Without it the method would still run. With a null path it would skip the file checks, but it would still decode the default image at 60dp for a view nobody sees. The early exit clears `imagePath`, sets the tag to "no" exactly as the fallback branch does, clears the bitmap and closes the image menu, since every refresh does that today. Consumers of the tag then see the same "no image" state they see after a failed check, and no toast is shown.

`onImagePicked` is the last way in. `BbsModule` forwards every result with request code 1000. If some other path in the host ever starts the picker, a result could still arrive. So the OK check also requires `imageEnabled`, and a disabled form ignores the result entirely. I could instead add a guard inside `pickImage`. But the only route to it in this form is through the hidden thumbnail and menu, and guarding the result covers any route.

Take an example. The Intent has `snap_path` "/sdcard/snap.png", a valid PNG under the limit, and no `allow_image`. `imageEnabled` is true, the file passes the checks, the thumbnail shows it and the tag is "yes", just as now. The same Intent with `allow_image` false gives `imagePath` null and a hidden thumbnail with tag "no". No "not exist" or "type error" toast can appear, because the method returns before any file check. A retry with `post_type` "post_retry" and a draft whose `imagePath` is set behaves the same way when disabled: the title and content come back, and the image path stays null.

Edge cases are few. If `allow_image` is passed as true explicitly, nothing differs from omitting it. The back-press handling still works, because `imageMenu` stays hidden and `suggestView` is untouched. The suggestion positioning reads only `userNameInput` and the frame, so hiding the thumbnail does not shift its calculation, although the content box may be shorter. The `lastPostTime` throttle and the draft creation live in the submit listener and are not involved.

A test should pin down three things. First, without the extra, `imageView` is visible and a valid snapshot yields tag "yes". Second, with `allow_image` false, `imageView` is `View.GONE`, `imagePath` is null and the tag is "no", even when `snap_path` names a valid file. Third, with images disabled, calling `onImagePicked(Activity.RESULT_OK, data)` leaves `imagePath` null and queries nothing. A retry case with a draft image under the disabled flag is also worth covering, to confirm that the title and content still come back while the image does not.

@@ -69,9 +69,16 @@
 	private Handler handler = new Handler();
 	/**
 	 * Starts as the snap_path extra and may be replaced by the draft or a gallery pick. It is set
-	 * to null whenever the preview falls back to the default image.
+	 * to null whenever the preview falls back to the default image, and it stays null while images
+	 * are disabled.
 	 */
 	String imagePath;
+	/**
+	 * False when the caller passes allow_image=false on the Intent. The thumbnail is then hidden,
+	 * no image path is kept from the snapshot, the draft or the gallery, and the topic is posted
+	 * as text only. Defaults to true.
+	 */
+	boolean imageEnabled = true;
 	LinearLayout queryLayout;
 	ImageView queryIcon;
 	EditText titleInput;
@@ -110,7 +117,9 @@
 		this(a);
 		activity = a;
 		intent = data;
-		this.imagePath = intent.getStringExtra("snap_path");
+		// Images are allowed unless the caller turns them off; a snapshot path is then ignored.
+		imageEnabled = intent.getBooleanExtra("allow_image", true);
+		this.imagePath = imageEnabled ? intent.getStringExtra("snap_path") : null;
 		resources = ResourceManager.getInstance(activity);
 		rootLayout = new LinearLayout(activity);
 		rootLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
@@ -261,6 +270,11 @@
 		// ToggleClickListener.
 		imageView.setOnClickListener(new ToggleClickListener(this));
 		contentLayout.addView(imageView);
+		if (!imageEnabled) {
+			// Without images the box holds only the text field; its background and 100dp minimum
+			// height stay. A hidden thumbnail also keeps the image menu out of reach.
+			imageView.setVisibility(View.GONE);
+		}
 
 		int span3 = dipToPx(activity, 10);
 
@@ -339,14 +353,15 @@
 		if (!"post_retry".equals(intent.getStringExtra("post_type"))) {
 			draft = null; 
 		}
-		// A draft restores the image path, title and content, but not the user name.
+		// A draft restores the title and content, and the image path only while images are
+		// allowed, but not the user name.
 		if (draft != null) {
-			this.imagePath = draft.imagePath;
+			this.imagePath = imageEnabled ? draft.imagePath : null;
 			titleInput.setText(draft.title);
 			contentInput.setText(draft.content);
 		}
 		// Runs even without an image, so the thumbnail always shows either the chosen picture or
-		// the default one.
+		// the default one; with images disabled it only resets the hidden thumbnail.
 		updateImagePreview();
 	}
 
@@ -489,6 +504,17 @@
 
 	/** 1) 快照图片  2) 本地图片(拍照上传)  的预览  */
 	private void updateImagePreview() {
+		// With images disabled nothing is checked or decoded: the path is dropped, the tag reads
+		// no as after any failed check, and the menu is closed as on every refresh.
+		if (!imageEnabled) {
+			this.imagePath = null;
+			imageView.setTag("no");
+			imageView.setImageBitmap(null);
+			if (imageMenu != null) {
+				imageMenu.setVisibility(View.GONE);
+			}
+			return;
+		}
 		Bitmap bitmap = null;
 		// The file must exist as a regular file, be no larger than 5 * 1024 * 1024 = 5,242,880
 		// bytes, and have an allowed suffix. Each failed check only shows a toast and falls
@@ -547,8 +573,9 @@
 	}
 
 	public final void onImagePicked(int resultCode, Intent data) {
-		// Only an OK result that carries data is handled; anything else keeps the current image.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only an OK result that carries data is handled, and only while images are allowed;
+		// anything else keeps the current image.
+		if (imageEnabled && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
 				String[] proj = { MediaStore.Images.Media.DATA };
